A page that runs in the WebView cannot find out which bridge services the installed app offers. Its only option is to send a real command through postMessage and see whether the "500" reply comes back. For a service that does exist, that probe runs the native feature. Pages are probably newer than some installed apps, so they need a safe way to decide whether to show a feature.

Let the page call isServiceSupported with a service name and get true or false immediately, with no handler built and no command run. The answer must always agree with what postMessage would route. Existing commands and the "500" reply for unknown services stay as they are.

The bridge decides what to do with a command in one place, a `when` over `command.serviceName` inside `postMessage`. Each branch names a service as a string literal and calls that service's handler field with the whole command. If no branch matches, the `else` branch calls `sendJavaScript` with the command's `requestId`, the code "500" and an empty `JSONObject`. The set of services that the app supports therefore exists only as control flow, and nothing can read it without executing it.

That is the cause of the gap. A page that wants to know whether "Contact" is available has to send a command for "Contact". If the service is unknown, the page learns so from the "500" reply. If the service is known, `contact.handleCommand(command)` runs, which builds the handler on first use and starts whatever the command asks for. For services such as "SMS", "Share" or "Permission", running the feature just to test for it is probably visible to the user.

The "500" reply is also an awkward signal. It arrives asynchronously through the activity, so a page that wants to lay out its buttons has to wait for it. The present lines also give no assurance that handlers never send "500" for failures of their own, which would make the code ambiguous. A direct question with a synchronous Boolean answer avoids both problems, because a method marked with `JavascriptInterface` can return a value to the calling script.

The simplest implementation would be a second list of names next to the `when`, used only for the query. I reject it because the two would have to be kept in step by hand. A service added to the `when` but forgotten in the list would be reported as missing although it works. The opposite mistake would make the page offer a feature that answers "500". The requirement that the answer agrees with the routing is best met when both read the same data.

So I turn the `when` into a map called `routes`, from service name to a function that takes a `JSCommand`. `postMessage` looks up the function and calls it, and `isServiceSupported` checks whether the key is present. The handlers do not share an entry method: some have `handleCommand`, some `handle` and some `execute`. A map of handler objects would need a common interface that these classes may not have, and it would mean touching other files. A map of small lambdas keeps each handler's own method and stays within this class.

The lambdas also matter for laziness. Each handler field, such as `contact`, is a `by lazy` property, and reading it constructs the handler. If the map held the handlers themselves or bound references to their methods, creating the bridge would construct all of them at once. A lambda reads the field only when it is called, so a handler is still built when its first command arrives. Asking about a service never calls the lambda, so the query constructs nothing.

I build the entries through a small private function, `route`, which takes the name and the handler function and returns a pair. It gives every lambda the explicit type `(JSCommand) -> Unit`. The compiler therefore does not have to infer the parameter type through `mapOf` and `to`, and any value that a handler method might return is discarded, as it is in the `when` used as a statement. Each entry also stays on one line, much like the branch it replaces.

Take a command whose `serviceName` is "Contact". Under the present lines, the branch for "Contact" matches and `contact.handleCommand(command)` runs. Under the new lines, `routes["Contact"]` returns the lambda that makes the same call with the same command. `isServiceSupported("Contact")` returns true, and it does so without touching the `contact` field, even if the page has never used that service.

Now take "contact" in lower case. The `when` compares strings exactly, so today it falls through to `else` and the page gets "500" with an empty `JSONObject`. A map lookup on a string key is exact as well, so it returns null, and the same `sendJavaScript` call is made with the same three arguments. `isServiceSupported("contact")` returns false, which is right because the command really would be refused. I keep the comment that says names are case-sensitive, because it now applies to the query too.

The `deviceInfo` field deserves attention. It is declared among the handlers, but no branch uses it, so a command named "DeviceInfo" gets the "500" reply today. I neither add a route for it nor drop the field. Giving it a service name would be a separate decision about what pages may call. The query must answer false for "DeviceInfo", and it does, because it consults the routes and not the fields. A short comment by the map records this, so that nobody reads the missing entry as an oversight of this change.

Threading stays simple. JavaScript interface calls arrive on a WebView background thread, while the bridge is constructed by the web view activity, which creates one `NativeBridge` from its context. The map is a read-only `val` that is filled during construction and never modified, so lookups need no lock. Error handling around the dispatch does not move either: the lookup and the call stay inside the same `try`, which catches only `SerializationException`, so an exception of any other type from a handler still leaves `postMessage`.

One difference between a `when` and a map is how they treat duplicates. If a name appears twice, a `when` takes the first branch, whereas `mapOf` keeps the last entry. The present branches have no repeated name, so nothing changes now, but whoever adds a service should know that a repeated name would silently replace the earlier route. The advice on adding a service moves from `postMessage` to the map, since the second step is now an entry there. The header also needs to describe the table and the new entry point.

The query has limits that its documentation should state. True means that a handler will receive the command; it does not mean that the command will succeed, since a permission may be refused or the hardware may be absent. Apps already installed do not have the method at all, so a page has to check that `isServiceSupported` exists on the bridge object before calling it. The method cannot answer for those older apps, but it lets pages distinguish all later ones.

Tests should pin down the agreement between the two entry points. For every routed name, `isServiceSupported` should return true, and a command with that name should reach the matching handler method. That check guards against a name being lost or paired with the wrong handler while the branches become entries. For "contact", "DeviceInfo" and the empty string, the query should return false, and `postMessage` should still answer with the request's own `requestId`, "500" and an empty `JSONObject`. A last test should ask about a service and confirm that nothing is sent through the activity.

@@ -1,11 +1,12 @@
 /*
  * Receives calls from JavaScript running in a WebView and routes them to native feature handlers.
  * The page calls postMessage with a JSON string, which is decoded into a JSCommand. Its
- * serviceName picks one of the handler fields, and the whole command is passed on so that handler
+ * serviceName is looked up in the routes table, and the whole command is passed on so that handler
  * reads its own parameters and replies using the command's requestId. Handlers are built lazily
  * from the shared AppContext, so a service's handler exists only after the page first uses it and
  * is then reused for the bridge's lifetime. moveOpenBrowser is a separate entry point that loads a
- * URL in the activity.
+ * URL in the activity. isServiceSupported lets the page ask whether a service name has a route
+ * before it sends a command; it reads the same table, so both always agree.
  */
 package app.bridge
 
@@ -98,6 +99,63 @@
     private val quaviFen by lazy { QuaviFenHandler(context) }
     private val contact by lazy { ContactsHandler(context) }
 
+    /**
+     * Every service the page can reach, keyed by the serviceName it sends. Handlers use different
+     * entry method names (handleCommand, execute or handle), so adding a service needs both a lazy
+     * field above and an entry here that calls that handler's own method. Each name must appear
+     * only once, because a repeated name would replace the earlier entry.
+     *
+     * The handler fields are read inside the lambdas only, so building this table constructs no
+     * handler. deviceInfo has no entry because no service name is assigned to it.
+     */
+    private val routes: Map<String, (JSCommand) -> Unit> = mapOf(
+        route("UserPref") { userPref.handleCommand(it) },
+
+        route("Cache") { cache.handleCommand(it) },
+        route("SecureData") { secureData.handleCommand(it) },
+        route("WebViewData") { webViewData.execute(it) },
+        route("Navigator") { navigator.handleCommand(it) },
+        route("AppInfo") { appInfo.handleCommand(it) },
+        route("Share") { share.handleCommand(it) },
+        route("ProgressBar") { progressBar.handle(it) },
+        route("Crypto") { crypto.execute(it) },
+
+        route("WebPopup") { webPopup.handleCommand(it) },
+        route("Location") { location.handleCommand(it) },
+        route("PIP") { pip.handleCommand(it) },
+        route("Toast") { toast.handleCommand(it) },
+        route("SMS") { sms.handle(it) },
+        route("Keyboard") { keyboard.handle(it) },
+        route("Permission") { permission.handleCommand(it) },
+        route("Clipboard") { clipboard.handleCommand(it) },
+
+        route("Barcode") { barcode.handleCommand(it) },
+        route("ImageEdit") { imageEdit.handle(it) },
+        route("BarcodeDetect") { barcodeDetect.handle(it) },
+
+        route("ExternalInterface") { externalInterface.execute(it) },
+        route("LoginService") { loginService.handleCommand(it) },
+        route("SmsReceiver") { smsReceiver.handleCommand(it) },
+        route("PushService") { pushService.handle(it) },
+        route("Fingerprint") { fingerprint.execute(it) },
+
+        route("AppTracking") { appTracking.handle(it) },
+        route("JWTAuth") { jwtAuth.handle(it) },
+        route("FunctionBar") { functionBar.handle(it) },
+        route("Menu") { menu.handleCommand(it) },
+        route("ImageViewer") { imageViewer.handle(it) },
+
+        route("FileSelect") { fileSelect.execute(it) },
+        route("Genie") { genie.handle(it) },
+        route("QuaviFen") { quaviFen.handleCommand(it) },
+        route("Contact") { contact.handleCommand(it) },
+    )
+
+    private fun route(
+        serviceName: String,
+        handler: (JSCommand) -> Unit,
+    ): Pair<String, (JSCommand) -> Unit> = Pair(serviceName, handler)
+
     @Suppress("unused")
     @JavascriptInterface
     fun moveOpenBrowser(url: String) {
@@ -111,6 +169,18 @@
             context.activity.loadUrl(url, "get")
         }
     }
+
+    /**
+     * Tells the page whether postMessage has a route for [serviceName]. Names are matched exactly
+     * and case-sensitively, as they are for commands.
+     *
+     * No handler is constructed and no command runs. True means only that a handler will receive
+     * the command, not that the device or the user's permissions will let it succeed. Apps
+     * released before this method lack it, so the page must check that it exists first.
+     */
+    @Suppress("unused")
+    @JavascriptInterface
+    fun isServiceSupported(serviceName: String): Boolean = routes.containsKey(serviceName)
 
     /**
      * 메시지 수신 함수
@@ -134,54 +204,14 @@
             val command =
                 context.json.decodeFromString<JSCommand>(strParams)
             AppLog.logger.log("command.serviceName=" + command.serviceName)
-            // Service names are matched exactly and case-sensitively. Handlers use different entry
-            // method names (handleCommand, execute or handle), so adding a service needs both a
-            // lazy field and a branch here that calls that handler's own method. postMessage
-            // returns nothing; any result reaches the page only through the handler.
-            when (command.serviceName) {
-                "UserPref" -> userPref.handleCommand(command)
-
-                "Cache" -> cache.handleCommand(command)
-                "SecureData" -> secureData.handleCommand(command)
-                "WebViewData" -> webViewData.execute(command)
-                "Navigator" -> navigator.handleCommand(command)
-                "AppInfo" -> appInfo.handleCommand(command)
-                "Share" -> share.handleCommand(command)
-                "ProgressBar" -> progressBar.handle(command)
-                "Crypto" -> crypto.execute(command)
-
-                "WebPopup" -> webPopup.handleCommand(command)
-                "Location" -> location.handleCommand(command)
-                "PIP" -> pip.handleCommand(command)
-                "Toast" -> toast.handleCommand(command)
-                "SMS" -> sms.handle(command)
-                "Keyboard" -> keyboard.handle(command)
-                "Permission" -> permission.handleCommand(command)
-                "Clipboard" -> clipboard.handleCommand(command)
-
-                "Barcode" -> barcode.handleCommand(command)
-                "ImageEdit" -> imageEdit.handle(command)
-                "BarcodeDetect" -> barcodeDetect.handle(command)
-
-
-                "ExternalInterface" -> externalInterface.execute(command)
-                "LoginService" -> loginService.handleCommand(command)
-                "SmsReceiver" -> smsReceiver.handleCommand(command)
-                "PushService" -> pushService.handle(command)
-                "Fingerprint" -> fingerprint.execute(command)
-
-                "AppTracking" -> appTracking.handle(command)
-                "JWTAuth" -> jwtAuth.handle(command)
-                "FunctionBar" -> functionBar.handle(command)
-                "Menu" -> menu.handleCommand(command)
-                "ImageViewer" -> imageViewer.handle(command)
-
-                "FileSelect" -> fileSelect.execute(command)
-                "Genie" -> genie.handle(command)
-                "QuaviFen" -> quaviFen.handleCommand(command)
-                "Contact" -> contact.handleCommand(command)
+            // Service names are matched exactly and case-sensitively. postMessage returns nothing;
+            // any result reaches the page only through the handler.
+            val handler = routes[command.serviceName]
+            if (handler != null) {
+                handler(command)
+            } else {
                 // Unknown service: answer the request with an error code
-                else -> context.activity
+                context.activity
                     .sendJavaScript(
                         command.requestId,
                         "500",
